When the ad server lists new creatives that cannot be fetched (an empty URL or an unknown type), they are still saved to the local creative store and never downloaded. These records linger as cached creatives. Only creatives that can actually be fetched should be recorded.

Right now downloadCreativeVOs saves the whole downloadList to the CreativeStore first and only then walks it. Inside the loop, entries whose URL is empty or whose type is CreativeVO.CreativeType.unknown are skipped with continue. The comment admits that such entries "stay saved but get no download". So no success or failure callback ever runs for them. Nothing calls updateStatusByCid or deleteByCid with their cid, and the record sits in the store until a sync that no longer lists it or a reset removes it. The store is probably also what the cid listing reports back to the server, so a creative that was never fetched probably looks present.

The loop already defines which creatives can be fetched, so I want to apply that rule before saving, not after. I build a separate list with the same two conditions, save only that list, and drive the download loop from it. The continue checks then move out of the loop. I could instead keep saving everything and call deleteByCid for each skipped entry. That writes records only to remove them again and goes through the store twice. Filtering first keeps the existing guarantee: every saved record is saved before its download starts, so the callbacks still find it.

Edge cases are few. If every new creative is unfetchable, saveCreatives gets an empty list and the loop does nothing. The "download size" log still reports the full list the caller passed in. The deletion path in deleteCreativeVOs and the mp4 versus image split stay as they are. A test should sync a server list that mixes a fetchable mp4 creative with one that has an empty URL. It should then assert that the store holds only the mp4 cid.

Take a server list with new creatives C (mp4, valid URL) and D (empty URL). Today both C and D are saved, only C is downloaded, and D stays as a never-completed record. On the next sync D is probably treated as already present and left untouched. With the change only C is saved and downloaded. D is absent locally, so a later sync that gives D a real URL probably picks it up as new and downloads it.

@@ -153,17 +153,21 @@
         YeLog.i(TAG, "download size >>" + downloadList.size());
         YeLog.i(TAG, "download list ->" + downloadList);
 
-        // All new records are saved before any download starts, so the success and failure
-        // callbacks find a record to update or delete. Entries skipped below for an empty URL or
-        // an unknown type stay saved but get no download.
-        CreativeStore.getInstance(context).saveCreatives(downloadList);
-
+        // Entries with an empty URL or an unknown type can never be fetched, so they are left out:
+        // saving them would leave records that no download callback ever updates or deletes. The
+        // remaining records are all saved before any download starts, so the success and failure
+        // callbacks find a record to update or delete.
+        List<CreativeVO> fetchList = new ArrayList<>();
         for (CreativeVO creative : downloadList) {
+            if (TextUtils.isEmpty(creative.getUrl())) continue;
+            if (creative.getType() == CreativeVO.CreativeType.unknown) continue;
+            fetchList.add(creative);
+        }
+        CreativeStore.getInstance(context).saveCreatives(fetchList);
+
+        for (CreativeVO creative : fetchList) {
             final String url = creative.getUrl();
             final String cid = creative.getCid();
-
-            if (TextUtils.isEmpty(url)) continue;
-            if (creative.getType() == CreativeVO.CreativeType.unknown) continue;
 
             // mp4 creatives go to the multi-file downloader under Const.CreativePath; every other
             // known type is fetched through the image loader.
